The check for diagnostic contribution sets reports too little and too much at once. It looks only at references an element holds directly, so a common element referenced from something nested inside a listed element is never reported. It also stops after one step: what a missing element itself references surfaces only once that element has been added and validation is run again. Meanwhile the same missing element can be reported several times for one set. One run should name every common element a set still lacks, nested and indirect ones included, each exactly once per set.

The rule says that a common element referenced in the context of another one must be listed by the same contribution set. The present check reads that narrowly. It takes the elements a set lists, asks each for `eCrossReferences()`, and reports every `DiagnosticCommonElement` among them that the set does not list. That is a single step from the listed elements, and only through the references each element holds itself.

The first gap comes from what `eCrossReferences()` means in EMF. It returns the targets of an object's own non-containment references, and nothing from the objects it contains. If a listed element A has a nested part and that part points at a common element E, the present loop never sees E. The reference is plainly in the context of A, so a set that omits E passes when it should not. How often the model nests such references is something I would check against real extracts, but the wording of the rule covers them either way.

The second gap is depth. Suppose the set lists A, A references C, and C references D, with neither C nor D listed. The present code reports C and stops, because it only visits entries of `commonElement`. The user adds C, validates again, and only then learns about D. Once C is listed, D is required by the same rule, so holding it back only costs another round, and a long chain costs one round per link.

The third problem is repetition. The current comment admits that a missing target reached from two listed elements is reported twice. There is also a less obvious source: `crossReferences` is declared outside the loop and is only reassigned when the current entry is not null. A list entry whose target is unset is stored as null, so for that entry the variable still holds the previous element's references and they are checked a second time.

Two concrete inputs show this. Take a set listing A and B, both referencing C, with C referencing D. Today the findings are C and C; afterwards they are C and D. Now take a set with A followed by an entry whose target is unset, where A references C. Today the null entry repeats A's references and C appears twice; afterwards C appears once. If A also contains a part that references E, today E is absent, and afterwards it is reported after C.

I want to solve all of this with one traversal. A queue called `pending` starts with the listed elements. For each element taken from it I gather its references, and any common element that is neither listed nor already found becomes a finding and joins the queue. A recursive version would be about as short, but it would report depth first and mix indirect findings in between the direct ones. With a queue, everything missing directly from the listed elements comes first, in the order the set lists them, and the more distant ones follow. That is the order in which a user would want to fix them.

The `missing` set does two jobs. `missing.add(crossReference)` returns false for an element that has already been reported, which gives one finding per missing element and set. It is also what makes the walk terminate: if C references D and D references C, each enters the queue once and the loop ends. Listed elements need no such mark, because they are all queued at the start and the `contains` test keeps them from being queued again. An element that references itself is covered by the same two tests.

Gathering references goes into a small helper, `collectCrossReferences`, which starts with the element's own cross-references and then adds those of every object from `eAllContents()`. I considered EMF's cross-referencer utility instead, but it builds a map from targets to settings that nobody here needs, and it would bring another import for what is a short loop. Putting an element's own references ahead of the nested ones also keeps the directly held findings of each element in their present relative order.

Collecting the listed elements changes as well. Entries with an unset target are skipped as they are read, rather than stored as null and stepped over later. This is necessary as well as tidier, because `ArrayDeque` rejects null. I also make the collection a `LinkedHashSet`: it keeps the listing order, an element listed twice is walked once, and membership tests stay cheap now that many more targets are tested. EMF forbids model objects to specialise `equals` or `hashCode`, so a hash-based lookup answers the same as the list lookup did. A set whose entries are all unset ends up with an empty collection and yields no findings, just as it does now.

The shape of a finding stays as it is. It is still an error builder on the elements feature of the set, with the missing element's short name as its only argument. It would be tempting to add the name of the element that leads to the missing one, but the message text that consumes the argument probably lives elsewhere and expects exactly one value, so I leave that alone. The signature of `checkNode` does not change either; what a caller notices is different contents in the returned list.

Two limits are worth keeping in mind. Two different elements that happen to share a short name are still two findings, since identity decides and not the name. A reference that cannot be resolved stays an EMF placeholder object, and two such placeholders for the same target are probably distinct objects, so they could still produce two findings. That is a problem with the input rather than with this rule, and merging by name would hide real differences, so I accept it. The cost is bounded: each reachable common element has its contents walked once per set.

The comments need care, because several describe the old behaviour precisely: the file header, the note above `checkCrossReferences` about double reporting, the remark on null entries, and the worked example inside the loop. Each has to state the new rule. The descriptions of the class and of `checkNode` should also say that the rule is applied transitively, since the constraint text alone does not make that obvious.

A test should pin the set contents and the exact list of reported names. The cases I want are two listed elements sharing one missing target, a chain of two missing elements, a reference held by a contained object, a cycle between missing elements, an unset entry placed right after an element with a missing target, and a complete set that yields nothing. The chain case should also assert the order, direct before indirect. Any existing expectation that counts repeated findings will probably need its number lowered.

@@ -1,8 +1,9 @@
 /*
  * Checks every diagnostic contribution set against the references its own common elements make:
- * checkNode collects the common elements the set lists, then checkCrossReferences walks each
- * element's EMF cross-references and reports any referenced DiagnosticCommonElement the set does
- * not list. Each finding is an error builder on the set's elements feature, carrying the missing
+ * checkNode collects the common elements the set lists, then checkCrossReferences follows the EMF
+ * cross-references of each element and of everything it contains, continues through the missing
+ * elements it finds, and reports every DiagnosticCommonElement reached that the set does not list,
+ * once per set. Each finding is an error builder on the set's elements feature, carrying the missing
  * element's short name. doValidate hands the same work to the shared DmValidator at resource level
  * and prints WARN_STRING through the callback.
  */
@@ -18,10 +19,15 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -30,6 +36,9 @@
  * id:Constr_1745 desc:If a DiagnosticCommonElement1 is referenced in the context of another
  * DiagnosticCommonElement2, and DiagnosticCommonElement2 is referenced by an element in a
  * DiagnosticContributeSet, DiagnosticCommonElement1 should also be referenced by the same DiagnosticContributeSet.
+ *
+ * The rule is applied transitively: an element that is missing from the set is treated as if it were
+ * listed, so the elements it references are required as well.
  *
  */
 @Validate
@@ -57,7 +66,9 @@
     }
 
     /**
-     * checkNode function.
+     * checkNode function. For each contribution set the result names every common element that the
+     * listed elements need, directly, through contained objects or through other missing elements,
+     * and that the set does not list.
      *
      * @param resource Collection<Resource>
      * @return List<ErrorReporterBuilder>
@@ -76,11 +87,13 @@
                         if (Objects.isNull(set) || set.getElements().isEmpty()) {
                             continue;
                         }
-                        List<DiagnosticCommonElement> commonElement = new ArrayList<>();
-                        // Builds the list of elements this set contributes; a reference whose
-                        // target is unset adds null, and later checks step over null entries.
+                        Set<DiagnosticCommonElement> commonElement = new LinkedHashSet<>();
+                        // Collects the elements this set contributes in listing order; a reference
+                        // whose target is unset names no element and is left out.
                         for (DiagnosticCommonElementRefConditional element : set.getElements()) {
-                            commonElement.add(element.getDiagnosticCommonElement());
+                            if (element.getDiagnosticCommonElement() != null) {
+                                commonElement.add(element.getDiagnosticCommonElement());
+                            }
                         }
                         if (!commonElement.isEmpty()) {
                             checkCrossReferences(errorReporterBuilders, set, commonElement);
@@ -90,37 +103,45 @@
     }
 
     /**
-     * Membership is tested with List.contains, so it relies on equals of the model objects; a
-     * target listed twice counts once, but the same missing target reached from two listed
-     * elements is reported twice.
+     * Walks the references breadth first, starting from the listed elements, so elements missing
+     * directly are reported before those needed only by other missing elements. Each missing
+     * element is reported once per set, however many references lead to it, and is visited once,
+     * so reference cycles end the walk instead of repeating it.
      */
     private static void checkCrossReferences(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-            DiagnosticContributionSet set, List<DiagnosticCommonElement> commonElement) {
-        List<EObject> crossReferences = new ArrayList<>();
-        for (int i = 0; i < commonElement.size(); i++) {
-            if (commonElement.get(i) != null && (commonElement.get(i).eCrossReferences()) != null) {
-                crossReferences = commonElement.get(i).eCrossReferences();
-            }
-            // An element without cross-references is skipped; the elements after it are still
-            // checked.
-            if (crossReferences.isEmpty()) {
-                continue;
-            }
-            for (EObject crossReference : crossReferences) {
+            DiagnosticContributionSet set, Set<DiagnosticCommonElement> commonElement) {
+        Set<EObject> missing = new HashSet<>();
+        Deque<DiagnosticCommonElement> pending = new ArrayDeque<>(commonElement);
+        while (!pending.isEmpty()) {
+            for (EObject crossReference : collectCrossReferences(pending.remove())) {
                 // A reference is reported when it names a common element that the set does not
-                // list.
+                // list and that has not been reported for this set yet.
                 if (crossReference instanceof DiagnosticCommonElement
-                        && !commonElement.contains(crossReference)) {
-                    // Example: the set lists A and B, and A cross-references B and C, both common
-                    // elements; B is listed, so only C is reported, with C's short name as the
-                    // message argument.
+                        && !commonElement.contains(crossReference)
+                        && missing.add(crossReference)) {
+                    // Example: the set lists A and B, A cross-references B and C, and C
+                    // cross-references D, all common elements; B is listed, so C is reported and
+                    // then D, each with its own short name as the message argument.
                     errorReporterBuilders.add(
                             errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS)
                                     .reportMessages(
                                             ((DiagnosticCommonElement) crossReference)
                                                     .getShortName()));
+                    // The missing element has to be listed too, so its own references count.
+                    pending.add((DiagnosticCommonElement) crossReference);
                 }
             }
         }
     }
+
+    /**
+     * Returns the targets the element references itself, followed by those referenced from the
+     * objects it contains at any depth; eCrossReferences alone covers only the former.
+     */
+    private static List<EObject> collectCrossReferences(DiagnosticCommonElement element) {
+        List<EObject> crossReferences = new ArrayList<>(element.eCrossReferences());
+        element.eAllContents()
+                .forEachRemaining(content -> crossReferences.addAll(content.eCrossReferences()));
+        return crossReferences;
+    }
 }
